On the short-copy writing screen, the back arrow in the title bar and the system back key close the screen at once. Whatever the user typed into the input box, which holds up to 2500 characters, is thrown away without warning. It is easy to tap back by mistake and lose a long description.

When the input still holds text, leaving should ask for confirmation first, whichever way the user goes back. When the input is empty or only spaces, leaving should stay instant. The confirmation should look like the screen's existing "clear" prompt, and it should never show twice.

Today the back arrow, `iv_back_redShopBrief`, leads in `onClick` to a bare `finish()`. The activity does not override the system back key, so that key also just finishes the screen through the default behaviour. The only thing on this screen worth keeping is the text in `editText_redShopBrief`, and the text watcher lets it grow to 2500 characters. Losing it to one stray tap is a real usability gap.

The screen already has a destructive action that asks first. The clear button builds an androidx `AlertDialog` with the shared `dialog_tips` title and the ok and cancel strings. It shows the dialog, then centres the window and stretches it to the full screen width with a height that wraps the content. Leaving the screen discards the text just as clearing does, so it should get the same kind of prompt with the same look. Reusing the window adjustment is the natural way to get that look. I move the block that fetches `getWindow()`, sets gravity and copies the layout params into a small helper that takes the dialog. The clear branch then calls that helper right after `b.show()`. The comment that explained the adjustment goes with the block onto the helper, so it stays true.

The exit check itself goes in one method that both paths share. I route the back arrow branch to it, and I override `onBackPressed` to call it as well. I considered putting the check inside `finish()`, but `finish()` is the act of leaving itself. The exit dialog's confirm button needs to call it unconditionally, so hooking it there would loop. Keeping the check in front of `finish()` at the two user entry points is simpler.

What counts as "holding text" should match how the rest of the screen judges the input. `startWrite` trims before its emptiness check, and the counter shows the trimmed length. So the exit check trims too. If the trimmed text is empty, the screen finishes at once, exactly as it does today. Only non-blank input triggers the prompt.

Take two examples. With the input "   " (three spaces), the back arrow today calls `finish()`. Under the new code the trimmed string is empty, so it still finishes immediately with no dialog. With the input "夏季新款连衣裙，清爽透气", the back arrow today closes the screen and the text is gone. Under the new code a dialog titled with `dialog_tips` appears. Its message says the typed content will not be kept and asks whether to leave. The confirm button calls `finish()`. The cancel button only closes the dialog and leaves the text untouched. The system back key gives exactly the same results in both cases.

The listener follows the clear dialog's pattern, with one lambda shared by both buttons that acts only on the positive button. I compare against `DialogInterface.BUTTON_POSITIVE` rather than the literal -1 used in the clear branch. The value is the same, and the name reads more clearly in new code. For the message I use a literal Chinese string, as `doVipLogic` and `startWrite` already do for their texts. That way the change stays inside this class and does not depend on a resource that is not yet defined. The title and button labels reuse the existing string resources, so the two prompts match.

Repeated taps are an edge case. If the user presses back twice quickly, or taps the arrow and then the system key, a naive version builds and stacks a second dialog. I keep the exit dialog in a field, `exitDialog`. When that dialog exists and `isShowing()` is true, the method returns without doing anything. While the dialog is up, the system back key goes to the dialog and cancels it rather than reaching the activity. So pressing back once more with the prompt visible simply dismisses it, which is the expected behaviour.

Another case is the progress dialog shown during generation. `ShowDialog` is probably a regular dialog that takes focus while it is visible. If so, back presses go to it and not to `onBackPressed`, and nothing about it changes. This still has to be checked against that class. The override does not call `super.onBackPressed()`. For blank input it calls `finish()` directly, which is what the default back handling does for a plain activity. It should still be checked that `BaseActivity` does not rely on its own back handling for anything beyond finishing.

Nothing outside this screen changes. The searching screen and the sub-fragment start this activity with a plain intent and expect nothing back, so their behaviour stays the same. The request flow, the free-use counting in `doVipLogic` and the result handling in `onSuccess` and `onFailure` are untouched. I also add a sentence to the header comment so that the class description mentions the exit confirmation.

A test should pin down four things. Blank or whitespace-only input finishes the activity on both the arrow and the system back key without a dialog. Non-blank input shows exactly one dialog, even after two back presses in a row. Cancel keeps the activity and the typed text. Confirm finishes the activity. A further check is that the clear dialog still appears centred at full width after the window code moves into the helper.

@@ -5,7 +5,8 @@
  * checks the input, stores it in textedtitext and calls setRedShopBrief, which shows a progress
  * dialog and issues the request; doInBackground reads textedtitext, and onSuccess or onFailure
  * closes that dialog. A text watcher keeps a live "n/2500" counter and caps the input at 2500
- * characters.
+ * characters. Leaving the screen by the back arrow or the system back key while the input still
+ * holds non-blank text asks for confirmation first, so typed text is not lost by accident.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
@@ -66,6 +67,11 @@
      * can dismiss it.
      */
     private ShowDialog showDialog;
+    /**
+     * Dialog asking whether to leave while the input still holds text. Kept so that repeated back
+     * presses do not stack a second dialog on top of the one already showing.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,25 +166,60 @@
                     .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogClick);
             AlertDialog b = builder.create();
             b.show();
-            // The dialog window is adjusted only after show(). It is centred, made the full screen
-            // width (factor 1.0) and given a height that fits its content.
-            Window dialogWindow = b.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setGravity(Gravity.CENTER);
-                WindowManager.LayoutParams p = new WindowManager.LayoutParams();
-                p.copyFrom(dialogWindow.getAttributes());
-                p.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0);
-                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(p);
-            }
+            fitDialogWindow(b);
         }
 
         if (v.getId() == R.id.iv_back_redShopBrief) {
-            finish();
+            confirmExit();
         }
         if (v.getId() == R.id.tv_intro_redShopBrief) {
             startActivity(new Intent(RedShopBriefActivity.this,ComplaintsFeedbackActivity.class));
         }
+    }
+
+    /**
+     * The dialog window is adjusted only after show(). It is centred, made the full screen width
+     * (factor 1.0) and given a height that fits its content.
+     */
+    private void fitDialogWindow(AlertDialog dialog) {
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setGravity(Gravity.CENTER);
+            WindowManager.LayoutParams p = new WindowManager.LayoutParams();
+            p.copyFrom(dialogWindow.getAttributes());
+            p.width = (int) (getResources().getDisplayMetrics().widthPixels * 1.0);
+            p.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(p);
+        }
+    }
+
+    /**
+     * Leaves the screen at once when the input is blank after trimming. Otherwise it asks first,
+     * because the typed text is lost when the activity finishes. Only the confirm button finishes;
+     * cancel keeps the screen and its text.
+     */
+    private void confirmExit() {
+        String texted_message = editText_redShopBrief.getText().toString().trim();
+        if (TextUtils.isEmpty(texted_message)) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener dialogClick = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("退出后已输入的内容不会保存，确定要退出吗？")
+                .setTitle(getString(R.string.dialog_tips))
+                .setPositiveButton(getString(R.string.dialog_tips_ok), dialogClick)
+                .setNegativeButton(getString(R.string.dialog_tips_cancel), dialogClick);
+        exitDialog = builder.create();
+        exitDialog.show();
+        fitDialogWindow(exitDialog);
     }
 
     /**
@@ -332,6 +373,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmExit();
+    }
+
+    @Override
     public void onFailure(int requestCode, int state, Object oj) {
         try {
             if (showDialog != null) showDialog.dismiss();
